Tapping the feature's dashboard card navigates every time, with no conditions. A card that is still on screen after the visibility check has stopped passing goes on opening the feature, although the host would no longer be told to show it. A quick double tap also navigates twice, which can leave the same screen open on top of itself. A tap should open the feature only while the card is still allowed to be shown, and a double tap should count as one. Normal taps, including a later tap after coming back, must work as they do today.

The click handler, onDashboardCardClicked, takes the injected quickViewPresenter, asks it for a route and passes that to enrollmentInfo.navigate. Nothing stands in front of that call, so every click that reaches the handler becomes a navigation. The existing comment says the route is resolved at click time so that it reflects the current state rather than the state when the card was built. The same care is not taken over whether the card should still be acting at all, and that is the gap I want to close.

The first half of the problem is availability. canShowDashboardCardView answers from quickViewPresenter.enrollmentState.tripRepository.isSatisfied(), and the host probably asks it when it lays out the dashboard. That answer can change afterwards, while the card that was built earlier is still in front of the user. If isSatisfied() has turned false by the time of the tap, the handler still resolves a route and navigates, so the user lands in a feature for which the plugin itself now says no card should appear.

The second half is repetition. Two quick taps produce two clicks, and the handler treats them as unrelated. Opening a screen is probably asynchronous, so the card can still receive the second tap before the new screen covers it. Whether navigate drops a duplicate request still has to be checked, but this handler should not depend on that. Both halves come from the same unconditional call, so I treat them together, as the question of when a card tap may navigate.

For availability I call canShowDashboardCardView() from the handler instead of copying the chain down to isSatisfied(). The host's question and the tap's question are then the same one by construction, and a later change to the condition cannot make them drift apart. An alternative is to remember the answer when the card is built, but that freezes exactly the stale state I am trying to avoid. Hiding or disabling the card on a refused tap is another option; I leave it out because the host probably decides when cards come and go, and a card disabled here would need something to enable it again if the condition returned.

For repetition I keep the time of the last navigation started from the card and ignore clicks that come less than 500 ms after it. A flag that is set on the first tap would need a reliable moment to be cleared, and the handler gets no signal that the user has come back to the dashboard. A short window needs no such signal. I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

When the time is recorded matters. If I took it before navigate and that call kept the main thread busy for 600 ms, a second tap waiting in the queue would be handled after the window had already closed, and it would navigate again. So I record it after navigate returns. Only a click that really navigates sets the time: a tap refused for availability does not start the window, and a dropped repeat does not extend it. Someone who keeps tapping is therefore never locked out for longer than the window.

Here is an example with the condition satisfied. The first tap is handled at uptime 10000 and navigate returns at 10020; the second tap is handled at 10200. Today both call navigate. With the new check the first stores 10020, and the second sees a difference of 180, which is below 500, so it is ignored. A tap at 10520 sees exactly 500, which is not below the limit, and navigates. If isSatisfied() is false at 10000, the present handler navigates anyway, while the new one returns before it even resolves a route.

The initial value of the stored time needs care as well. With a plain zero, a first tap at uptime 100 would look like a repeat. That hardly happens on a device, but a test with a simulated clock can easily start that low. I start the field at minus the window, so even a tap at uptime 0 gives a difference of 500 and is accepted.

Nothing changes for other code. The components that call SmartDriverPlugin.getComponent() are not involved, the plugin is still built with its no-argument constructor, and canShowDashboardCardView keeps its signature and its result. Only the card's own click handling behaves differently. I also extend the class comment, since the conditions on a click are now part of what this class promises.

A test should pin down four cases: a satisfied condition with one click navigates once to the resolved route; a condition that turns false after the card is built gives no navigation; two clicks 180 ms apart navigate once; and a click exactly 500 ms after the recorded time navigates again. A further case worth having is a refused click followed at once by one with the condition satisfied, which must navigate, because a refusal does not start the window.

@@ -4,10 +4,13 @@
  * icon and click handling. onCreated must run first, because it stores the component in a static
  * field and fills the fields that the card, visibility, title and app-link methods read. Card
  * clicks, the visibility check and app-link registration all go through the injected
- * SmartDriverRouteResolver.
+ * SmartDriverRouteResolver. A card click navigates only while the visibility check still passes,
+ * and a click that follows a card navigation within a short window is ignored, so that a double
+ * tap opens the feature once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 import dagger.internal.Preconditions;
 
 public final class SmartDriverPlugin extends BasePlugin implements ItemVisibilityDefault {
+    /**
+     * Time in milliseconds after a card navigation during which further card clicks count as
+     * repeats of the same tap.
+     */
+    private static final long CARD_CLICK_WINDOW_MS = 500L;
+
     /**
      * Static, so each onCreated replaces it and getComponent returns the component of the latest
      * creation, or null before any creation.
@@ -28,6 +37,11 @@
     QuickViewController quickViewController;
     LayoutInflater layoutInflater;
     BaseAssistanceModel resourceHelper;
+    /**
+     * Uptime at which the last navigation started by a card click returned. It starts one window
+     * below zero, so the first click is never taken for a repeat.
+     */
+    private long lastCardNavigationTime = -CARD_CLICK_WINDOW_MS;
 
     @Override
     public final void initializeSupportedRoutes() {
@@ -80,15 +94,38 @@
         return this.quickViewContainer;
     }
 
+    /**
+     * Opens the feature for a click on the dashboard card, unless the card should no longer be
+     * showing or the click repeats one that has just navigated.
+     */
     private void onDashboardCardClicked(View view) {
+        // The card can stay on screen after the visibility check has stopped passing, so the
+        // check is made again for each click.
+        if (!canShowDashboardCardView()) {
+            return;
+        }
+        if (isRepeatedCardClick()) {
+            return;
+        }
         SmartDriverRouteResolver quickViewPresenter = this.quickViewPresenter;
         // The route is resolved at click time, so it reflects the resolver's state when clicked,
         // not when the card was built.
         quickViewPresenter.enrollmentInfo.navigate(quickViewPresenter.resolveRoute());
+        // Taken after navigate returns, so that a second click queued behind a slow navigation
+        // still falls inside the window.
+        this.lastCardNavigationTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Only clicks that navigated move the window, so ignored clicks never extend it.
+     */
+    private boolean isRepeatedCardClick() {
+        return SystemClock.uptimeMillis() - this.lastCardNavigationTime < CARD_CLICK_WINDOW_MS;
     }
 
     @Override
     public final boolean canShowDashboardCardView() {
+        // Also decides whether a click on an already visible card may navigate.
         return this.quickViewPresenter.enrollmentState.tripRepository.isSatisfied();
     }
 
